The Continue button on the issue specification screen follows only the last card the user touched. With several selected issues, filling in one card unlocks Continue while the others are still empty, so an incomplete plan can move on.

Continue should be available only when every selected issue has its specification: at least one subtype, or a non-blank description. Issues that take neither must not block the user, and an empty issue list keeps Continue locked. The button should be right when the screen opens, after every input and after the specifications are cleared.

The presenter decides whether the user may continue, but it decides from a single issue at a time. `selectSubtype` calls `mvpView.enableContinueButton()` unconditionally after storing the subtype. `deselectSubtype` calls `disableContinueButton()` when that one issue has no subtype left. `updateOtherIssuesDescription` enables or disables according to the `description` it has just received. None of the three looks at the rest of `selectedIssues`, although `viewCreated` displays a card for the whole list.

Take two issues, A with an `IssueSubtypeList` and B with an `IssueDescription`, both empty. The user ticks one subtype on A. Today `selectSubtype` enables Continue immediately, even though B's text is still empty. Under the new rule the same tick stores the subtype, then checks both issues, finds B blank and calls `disableContinueButton()`. Typing "leaking tap" into B then makes both issues complete, and only that input enables the button.

The order of input matters today as well. Suppose A has one subtype and B has "leaking tap", so the button is enabled. Changing B's text to "   " disables it, which is right. Ticking a second subtype on A then enables it again, because `selectSubtype` never asks about B. With the new check that second tick leaves the button disabled, since B's whitespace-only text still counts as empty.

The cause is that each input handler turns a local fact into a screen-wide decision. I therefore want one place that answers whether the plan is complete, and every handler should call it after it has written its change. That gives a small `isSpecified` for one issue, a `canContinue` over the list, and an `updateContinueButton` that passes the answer to the view. The handlers then only record input.

An alternative would be to keep a counter or a set of completed issues and adjust it on each event. I prefer to recompute from the stored specifications, because the handlers already write straight into them and a second record could drift, for example when the specifications are cleared. The list holds only the issues the user picked, so walking it on every keystroke should be cheap. This does rest on the cards passing back the same `Issue` instances that are in `selectedIssues`. That is probably so, because the presenter gives that very list to `displaySelectedIssueCards`, but it is worth checking in the card code.

The two kinds of specification keep their present meaning of empty. A subtype list is complete when `selected` is not empty, so deselecting one of two subtypes still leaves that issue complete. A description is complete when its text is not blank, which matches the `isNotBlank()` test applied to the incoming `description` now. I read the stored `text` with `isNullOrBlank()`, because that works whether or not the property is declared nullable, and its declaration still has to be checked.

Any other type of specification needs a decision. `clearIssueSpecification` already has an `else` branch that leaves such issues alone, and the input handlers cast only to `IssueSubtypeList` or `IssueDescription`. The user therefore has nothing to enter for them through this presenter. Counting them as incomplete would lock the screen for good, so they count as specified. An empty `selectedIssues` is the opposite trap: `all` returns true for an empty list, which would unlock Continue with nothing to submit. `canContinue` therefore also requires the list to be non-empty.

The rule also has to hold when no input handler has run. `viewCreated` currently displays the cards and says nothing about the button, so its first state is whatever the view starts with. Setting it right after the cards are displayed covers issues that arrive with a specification already filled in. It also covers a list made up only of issues that need no input, which no handler would ever unlock. This is a visible change for such lists, and it is the one the rule calls for.

`clearIssueSpecification` has the same gap. It sets a description's `text` to "" and, by its name, presumably empties the subtype selections too, yet it leaves the button as it was. Refreshing the button once after the loop is enough, and doing it inside the loop would only repeat the call for half-cleared states. The activity calls this function, probably while the user is leaving the screen, so the extra view call should be harmless there, but I would confirm that the view is still alive at that point.

The public functions keep their names and parameters, so the activity's calls to `changeSubtypeSelection`, `updateOtherIssuesDescription` and the others still compile. Analytics calls stay where they are. One precondition widens: the two input functions now read `selectedIssues` too, so it must be assigned before them. In practice the cards that produce input appear only after `viewCreated`, which already reads the list. The header comment names the functions that need the list, so it has to include these two and state the new rule.

A test with a mocked view should pin down the two-issue case: one subtype on A leaves the button disabled, and text on B then enables it. It should also cover A changing while B holds "   ", and one of two subtypes being deselected while B is complete, which must keep the button enabled. For `viewCreated` I would check an already specified list, an empty list and an issue of another specification type. Finally, clearing two completed issues should end with `disableContinueButton()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the issues being specified and writes the user's card input straight into each issue's
  * specification, either a subtype selection list or free text. Each change is logged through the
- * analytics dispatcher, and the presenter tells the view whether continuing is allowed.
- * selectedIssues must be assigned before viewCreated, submit or clearIssueSpecification runs.
+ * analytics dispatcher, and the presenter tells the view whether continuing is allowed. That is
+ * the case only while every selected issue that takes a specification has one.
+ * selectedIssues must be assigned before viewCreated, submit, changeSubtypeSelection,
+ * updateOtherIssuesDescription or clearIssueSpecification runs.
  */
 package com.norbeto.presentation.ui.planswap.issuespecification
 
@@ -31,6 +33,8 @@
 
     fun viewCreated() {
         mvpView.displaySelectedIssueCards(selectedIssues)
+        // The issues may arrive already specified, or may not need any input at all.
+        updateContinueButton()
     }
 
     fun submit() {
@@ -53,16 +57,12 @@
     private fun selectSubtype(issue: Issue, subtype: IssueSubtype) {
         analyticsDispatcher.logPlanSubIssueSelected(subtype.name)
         (issue.specification as IssueSubtypeList).selectItem(subtype)
-        mvpView.enableContinueButton()
+        updateContinueButton()
     }
 
     private fun deselectSubtype(issue: Issue, subtype: IssueSubtype) {
         (issue.specification as IssueSubtypeList).deselectItem(subtype)
-        // The button locks only when none of this issue's subtypes remain selected. Deselecting
-        // one of two selected subtypes keeps it enabled.
-        if ((issue.specification as IssueSubtypeList).selected.isEmpty()) {
-            mvpView.disableContinueButton()
-        }
+        updateContinueButton()
     }
 
     fun updateOtherIssuesDescription(
@@ -72,15 +72,11 @@
         // Logged on every description change under the fixed label "OTHER", not once per card.
         analyticsDispatcher.logPlanSubIssueSelected("OTHER")
         (issue.specification as IssueDescription).text = description
-        // Whitespace-only text counts as empty and locks the button.
-        if (description.isNotBlank()) {
-            mvpView.enableContinueButton()
-        } else {
-            mvpView.disableContinueButton()
-        }
+        updateContinueButton()
     }
 
     /**
+     * Empties subtype selections and descriptions, then brings the continue button in line.
      * Specifications of any other type are left unchanged.
      */
     fun clearIssueSpecification() {
@@ -97,5 +93,39 @@
                 }
             }
         }
+        updateContinueButton()
+    }
+
+    /**
+     * Works from the stored specifications of all issues, not from the last input, because the
+     * cards can be filled in and emptied in any order.
+     */
+    private fun updateContinueButton() {
+        if (canContinue()) {
+            mvpView.enableContinueButton()
+        } else {
+            mvpView.disableContinueButton()
+        }
+    }
+
+    private fun canContinue(): Boolean {
+        // Without any issue there is nothing to continue with.
+        return selectedIssues.isNotEmpty() && selectedIssues.all { isSpecified(it) }
+    }
+
+    private fun isSpecified(issue: Issue): Boolean {
+        return when (val specification = issue.specification) {
+            is IssueSubtypeList -> {
+                specification.selected.isNotEmpty()
+            }
+            is IssueDescription -> {
+                // Whitespace-only text counts as empty.
+                !specification.text.isNullOrBlank()
+            }
+            else -> {
+                // There is nothing to enter for other types, so they must not block the user.
+                true
+            }
+        }
     }
 }
